Callers of checkAndShow cannot withdraw a guide request while the VIP check is pending, so a dialog can open over a screen that has moved on. Let a caller decline when the answer arrives, getting close(false) without using up a show. Existing calls must behave as before.

checkAndShow takes an activity, a source, a close callback and an optional hostView. The decision to show is made inside the checkVipStatus callback, so it comes later than the call itself. Once the answer is "not VIP", the code goes straight into `when (from)`. The only things that can still stop the dialog there are the conditions inside the branches, such as `!visitAiPage && !keyboardEnable`. The caller has no say at that moment, although it is the one that knows whether its screen still wants a guide.

I want the caller to supply that decision as a function, evaluated when the answer is in. A plain Boolean argument would be fixed at call time, which is exactly the moment that is too early. Checking the activity's own state here would cover only a closing activity, not one that has switched to other content. So I add a last parameter, `canShow: () -> Boolean = { true }`. The activities and the web bridge that call this function pass their arguments by position, with the close lambda third, so a defaulted parameter at the end keeps those calls compiling and keeps their results.

The check belongs after the VIP test and before `when (from)`. A VIP user still gets close(false) from the existing test, and canShow is not asked in that case. Placing it ahead of the branches covers all sources at once, and a declined guide never reaches the code that raises the show counter. A declined request still has to report back, so it calls close(false) like the VIP case does.

Take a request with SOURCE_TYPE_0, a non-VIP user, visitAiPage false and the keyboard not enabled. Today it enters the first branch and passes its condition, even if the user has switched tabs meanwhile. With a canShow that returns false, the same request ends in close(false) and the counter keeps its value. If canShow is omitted, the default returns true and the request enters the branch as it does now. A test should pin down both outcomes, and also that canShow is not called for a VIP user and is not evaluated before the answer arrives.

@@ -84,11 +84,18 @@
         SpUtils.putBoolean("aiDialogShow",!aiDialog)
     }
 
+    /**
+     * The VIP answer can arrive well after this call, when the screen that asked may have moved on.
+     * [canShow] gives the caller the last word at that moment: it is asked once the answer is in,
+     * and returning false ends the request with close(false) and leaves the show counter as it
+     * was. It is not asked when an earlier check has already ended the request.
+     */
     fun checkAndShow(
         activity: FragmentActivity,
         from: String,
         close: (success: Boolean) -> Unit,
-        hostView: DialogHost? = null
+        hostView: DialogHost? = null,
+        canShow: () -> Boolean = { true }
     ) {
         val show = AiPageConfig.pages.contains(from)
         if (!show) {
@@ -109,6 +116,12 @@
         // 校验权限
         checkVipStatus { isVip ->
             if (isVip) {
+                close(false)
+                return@checkVipStatus
+            }
+            // Asked before any branch raises the show counter, so a guide the caller declines does
+            // not use up one of the allowed shows.
+            if (!canShow()) {
                 close(false)
                 return@checkVipStatus
             }
